The start walk-through only knows one detour: if the splash's next screen is the help pages, it builds them, draws them and presses back. Any other screen between the splash and MainActivity would be built as MainActivity by mistake. The help screen's texts are never printed, although every other screen's are. A splash or help screen that starts nothing ends in a bare null failure or an unnoticed default intent. The walk should follow whatever screens come before MainActivity, print and draw each one, give up after a few, and fail with a readable message when the chain breaks.

Today the test builds StartActivity, lets the main looper run for three seconds and takes the next started intent. It then compares that intent's component with HelpActivity by name. On a match it builds HelpActivity, idles a second, prints only the class name, draws to target/help.png, sends the back key and takes the intent that screen starts. Whatever intent it ends up with is handed to Robolectric.buildActivity(MainActivity.class, next), whatever it actually names.

That shape carries three weaknesses. The detour is hard-wired to one class. If the splash ever routes through a different screen, the test silently builds MainActivity from an intent meant for something else, and the printout claims the app reached the main screen when it did not. The help screen is treated differently from the others: the file's own header promises each screen's name and visible texts, yet for help only the name is printed. And the chain has no checks. If the splash starts nothing within three seconds, next is null and the first thing that happens is a NullPointerException on getComponent(). If help starts nothing on back, next becomes null and is passed to buildActivity, which probably falls back to a default intent, so the break goes unnoticed.

I want the walk to be a loop. While the current intent does not name MainActivity, it builds the activity the intent names, idles the looper, prints name and texts, draws the window, presses back and takes the next started intent. When the intent finally names MainActivity, the same building and printing helper runs once more and the window goes to target/start.png as before. One helper, visit, covers building, idling for a second and printing for every screen, so help and main are handled alike and help's texts now appear.

To build an arbitrary screen, I resolve the class from the component name with Class.forName and narrow it with asSubclass(Activity.class). Then buildActivity works with a wildcard type whose result I keep as an Activity. Under Robolectric the test class is loaded by the sandbox loader, so Class.forName from here should find the app's activities. Another option is a map from known class names to classes. That would repeat the old hard-wiring in a larger form, so I reject it.

Each intermediate screen needs its own picture file. To keep target/help.png unchanged, the file name comes from the simple class name with a trailing "Activity" removed and the rest lowercased under Locale.ROOT. HelpActivity therefore still gives help. A class not ending in Activity keeps its whole name lowercased. The main screen keeps its fixed name start.png rather than main.png, because the README's start command and the class comment name that file.

The loop needs a bound, because a screen whose back key starts the same screen again would otherwise spin forever. I allow MAX_STEPS = 5 screens. The assertTrue with step < MAX_STEPS runs at the top of each pass, so steps 0 through 4 pass and a sixth screen fails. Its message reads "no MainActivity after 5 screens, stopped at" followed by the class name the intent points at. Two assertNotNull calls sharpen the other breaks: one right after the splash, with a message saying StartActivity started nothing within three seconds, and one after each back key naming the screen that started nothing. These only turn crashes and silent fallbacks into clear failures. No existing check is loosened.

Take a fresh install whose splash goes to help. Today the output is "== StartActivity" with its texts, then "== HelpActivity" alone, then target/help.png, then "== MainActivity" with its texts and target/start.png. With the loop, the only difference is that help's texts follow its name line, because visit prints them before draw runs. The file names stay help.png and start.png. On a later start, where next already names MainActivity, the loop condition is false at once. The body never runs, and visit builds MainActivity with that intent, idles a second, prints it and the window is drawn. That matches the present output line for line.

Other things change with it. HelpActivity is no longer referenced, so its import goes. The junit Assert imports and java.util.Locale come in. The file header's sentence about HelpActivity turns into one about any screen before MainActivity, and the class javadoc mentions the per-screen picture files. The comment about fresh installs going through help stays true and stays. The draw method is untouched. It still needs target to exist, and its comment about that remains accurate.

Running it should confirm the behaviour. The start command on a fresh install should produce both PNG files and a help block that now lists texts. On a second run, with the first-start flag presumably stored, the output should show no help block at all. Changing the splash to start an unknown screen with a back key that loops on itself should end in the MAX_STEPS message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric walk-through that builds StartActivity and lets the main looper's clock run so the
  * splash can start its next screen. It follows the started intents to MainActivity, printing each
- * screen's name and visible texts. When the splash's next intent names HelpActivity, the help
- * screen is built, drawn and closed with the back key, and the intent it starts is used instead.
+ * screen's name and visible texts. Every screen before MainActivity, such as the help pages, is
+ * built, drawn and closed with the back key, and the intent it starts is followed next; the walk
+ * fails when a screen starts nothing or MainActivity does not come within MAX_STEPS screens.
  * NATIVE graphics mode lets draw render real pixels into the PNG files.
  */
 package com.zt.mobile.travelwisdom;
@@ -15,8 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import com.zt.mobile.travelwisdom.setting.HelpActivity;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +25,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher's part under Robolectric. Starts the stand-in server, creates the app
  * (ShareApplication, then StartActivity), follows its jump (on a fresh install through the help
  * pages, target/help.png) to MainActivity, prints the texts on screen and writes target/start.png. Run by the README's start command.
+ * Any other screen on the way is drawn to target/ under its name without the Activity suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Screens passed on the way from the splash to MainActivity before the walk gives up. */
+	private static final int MAX_STEPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -48,21 +54,39 @@
 		// between 2.5 and 3.1 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("StartActivity started nothing within three seconds", next);
 		// Only a first start goes through help; otherwise next already points at MainActivity.
-		if (HelpActivity.class.getName().equals(next.getComponent().getClassName())) {
-			Activity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			System.out.println("== " + help.getClass().getSimpleName());
-			draw(help, "target/help.png");
-			// Back on the help pages starts MainActivity, and that intent replaces next.
-			help.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			next = shadowOf(help).getNextStartedActivity();
+		// Each screen on the way is built, drawn to target/<name>.png and closed with the back
+		// key, and the intent it then starts replaces next.
+		for (int step = 0; !MainActivity.class.getName().equals(next.getComponent().getClassName()); step++) {
+			assertTrue("no MainActivity after " + MAX_STEPS + " screens, stopped at " + next.getComponent().getClassName(), step < MAX_STEPS);
+			Activity screen = visit(next);
+			draw(screen, "target/" + pngName(screen) + ".png");
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			next = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(screen.getClass().getSimpleName() + " started nothing on back", next);
 		}
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Activity main = visit(next);
+		draw(main, "target/start.png");
+	}
+
+	/** Builds the activity the intent names, lets the looper run a second and prints its name and texts. */
+	private static Activity visit(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("== " + main.getClass().getSimpleName());
-		System.out.print(AppTest.texts(main));
-		draw(main, "target/start.png");
+		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.print(AppTest.texts(activity));
+		return activity;
+	}
+
+	/** The simple class name without its Activity suffix, in lower case: HelpActivity gives help. */
+	private static String pngName(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (name.endsWith("Activity")) {
+			name = name.substring(0, name.length() - "Activity".length());
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private static void draw(Activity activity, String path) throws Exception {
